The profile edit dialog always opens on its main content, with the photo options sheet hidden. Entry points whose purpose is "change your profile photo" therefore force the user to open the dialog and then tap again to reach the photo choices. Callers need a way to ask for the dialog to open with the options sheet already showing. This only controls the starting state. The user must still be able to close the sheet and reopen it as today. Every existing call site must keep compiling and keep its current behaviour.

Today `ProfileEditDialog` takes only the two callbacks plus the composer and `$changed`. The options sheet is driven by `showOptions`, a remembered state that is always created as `J0.c_2.x(Boolean.FALSE)` inside the `optionsSlot` remember block. Because that block runs only when the slot holds the empty marker, the sheet always starts hidden. No caller can influence it, and the only way to show it is through the content that flips the state later.

The need is a starting value for that state, supplied by the caller. The natural carrier is a new `boolean openOptions` parameter on the composable. It is used exactly where the state is first built: `J0.c_2.x(Boolean.valueOf(openOptions))`. Since the value goes through the same remember block, it is read once, on first composition. Later changes of the argument neither reopen nor close the sheet. That is what "start with the sheet open" means, and the dismiss handler `ResetStateAction(9, showOptions)` keeps working unchanged. The new comment inside that block says this explicitly, so no one expects the parameter to act as a live binding.

I considered making the parameter a live binding by writing it into `showOptions` through an effect keyed on it. That would fight the user: a recomposition of the caller with the same `true` would be harmless, but any caller that keeps passing `true` would make the sheet impossible to dismiss for good, because ScreenContent2 and the reset action write into the same state. Seeding the initial value avoids that whole class of problems and needs no new effect.

Existing callers must keep working, and the settings screen calls `ProfileEditDialogKt.ProfileEditDialog((m6.a_2) command, command3::invoke, composer, 6)`. So I keep the four-argument signature as a thin wrapper. It forwards to the new five-argument version with `openOptions` false, which gives exactly today's starting state. The wrapper has to supply change bits for the new parameter. The parameter groups follow the pattern visible in the code: mask 6 for `dismissAction`, mask 0x30 for `saveAction`, so the third group is mask 0x180, with 128 meaning "same" and 256 meaning "changed". A literal `false` never changes, so the wrapper reports it as same with `$changed & 0x7f | 0x80`. This keeps bit 0 and the first two groups exactly as the caller gave them.

Inside the five-argument version, the dirty computation gains one step after `saveAction`. When `($changed & 0x180) == 0`, the parameter is compared through `composer.h(Boolean.valueOf(openOptions))`, which is the same `h` call already used for the callbacks and for `context` and `scope`, and 256 or 128 is or-ed into `$dirty`. The skip check must then demand that all three groups report "same": the mask becomes 0x93 (1 + 2 + 16 + 128) and the expected value 146 (2 + 16 + 128). Left at 0x13/18, the check would ignore the new bits. Harmlessly so, given the value is only initial, but the comment and the rule would no longer describe the inputs honestly. I update the comment above it to match.

Here is a worked example with the settings screen's `$changed` of 6 and an unchanged `saveAction`. Under the present lines, `dirty` is 6, `saveAction` adds 16, `$dirty` is 22, and 22 & 0x13 is 18, so the body is skipped when `composer.E()` allows. Under the new lines, the wrapper passes 6 & 0x7f | 0x80 = 134. `dismissAction` bits are non-zero, so `dirty` is 134. `saveAction` adds 16, giving 150. The 0x180 group is non-zero, so no comparison happens. 150 & 0x93 is 146, so the same skip happens. A direct call with `$changed` 0, both callbacks unchanged and `openOptions` unchanged gives 2 | 16 | 128 = 146, which also skips. If only `openOptions` flips, `$dirty` carries 256, 256 & 0x93 is 0, and the body runs. The remembered `showOptions` keeps its current value, as intended.

The restart lambda must call the new five-argument version and pass `openOptions` through. Otherwise a self-driven recomposition would route through the wrapper and rewrite the third group's bits. It would also lose whatever the original caller passed. That is not harmful for an initial-only value, but it is wrong in principle. The comment there is adjusted accordingly. The group key given to `composer.d0` stays where it is, in the five-argument version, and the wrapper opens no group of its own. It is a plain forwarding call, so the slot order inside the dialog is identical for both entry points.

Nothing else moves. `dismissAction`'s bits still reach `C4.a5_2.a` through `$dirty & 0xe | 0x180`. The new bits sit in 0x80 and 0x100, but the mask 0xe strips them, so the dialog call sees the same flags as before. The gallery path, the launchers and the loaders do not read the new parameter. `setBooleanState` and its users in the chat UI are untouched.

A test should pin down three things. Composing through the four-argument form shows no options sheet initially. Composing with `openOptions` true shows the sheet on first frame, dismissing it through the sheet's dismiss handler hides it, and it stays hidden across a recomposition where the caller still passes true. Finally, a recomposition with both callbacks unchanged and the flag unchanged still skips the body, exactly as the settings screen's call does today.

@@ -31,9 +31,22 @@
 public abstract class ProfileEditDialogKt {
    /**
     * Both callbacks must be non-null. In $changed, the mask 6 carries the caller-side change bits
-    * for dismissAction and the mask 0x30 carries them for saveAction.
+    * for dismissAction and the mask 0x30 carries them for saveAction. The dialog opens with the
+    * photo options sheet hidden.
     */
    public static final void ProfileEditDialog(m6.a_2 dismissAction, m6.a_2 saveAction, J0.v_2 composer, int $changed) {
+      // The options flag is a constant false here, so its bit group is reported as the same (0x80).
+      ProfileEditDialog(dismissAction, saveAction, false, composer, $changed & 0x7f | 0x80);
+   }
+
+   /**
+    * Both callbacks must be non-null. When openOptions is true the dialog opens with the photo
+    * options sheet already showing. The flag is read only when the dialog first enters the
+    * composition; the user can still close and reopen the sheet afterwards. In $changed, the mask
+    * 6 carries the caller-side change bits for dismissAction, the mask 0x30 carries them for
+    * saveAction and the mask 0x180 carries them for openOptions.
+    */
+   public static final void ProfileEditDialog(m6.a_2 dismissAction, m6.a_2 saveAction, boolean openOptions, J0.v_2 composer, int $changed) {
       n6.k_2.f(dismissAction, "onDismiss");
       n6.k_2.f(saveAction, "onProfileUpdated");
       composer.d0(-588148755);
@@ -50,9 +63,15 @@
       // saveAction uses the next bit group: 32 if changed, 16 if the same, and it is checked only
       // when its bits are zero.
       int $dirty = ($changed & 0x30) == 0 ? dirty | (composer.h(saveAction) ? 32 : 16) : dirty;
-      // 18 under the mask 0x13 means both callbacks are reported the same (2 and 16) and bit 0 is
-      // clear. If composer.E() also permits it, V() skips the body.
-      if (($dirty & 0x13) == 18 && composer.E()) {
+      // openOptions uses the group after that: 256 if changed, 128 if the same, checked only when
+      // its bits are zero.
+      if (($changed & 0x180) == 0) {
+         $dirty |= composer.h(Boolean.valueOf(openOptions)) ? 256 : 128;
+      }
+
+      // 146 under the mask 0x93 means all three parameters are reported the same (2, 16 and 128)
+      // and bit 0 is clear. If composer.E() also permits it, V() skips the body.
+      if (($dirty & 0x93) == 146 && composer.E()) {
          composer.V();
       } else {
          Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -97,7 +116,9 @@
          J0.h0_2 loading = (J0.h0_2)loadingSlot;
          Object optionsSlot = N.d_2.l(-917049876, composer, false);
          if (optionsSlot == empty) {
-            optionsSlot = J0.c_2.x(Boolean.FALSE);
+            // showOptions starts from openOptions. Later changes of openOptions neither reopen nor
+            // close the sheet, since this state is created only once.
+            optionsSlot = J0.c_2.x(Boolean.valueOf(openOptions));
             composer.m0(optionsSlot);
          }
 
@@ -250,11 +271,12 @@
          }
       }
 
-      // composer.u() returns a restart scope or null. Its lambda calls this function again with
-      // $changed | 1 passed through J0.c_2.F, so this dialog can recompose on its own.
+      // composer.u() returns a restart scope or null. Its lambda calls this function again with the
+      // same openOptions and $changed | 1 passed through J0.c_2.F, so this dialog can recompose on
+      // its own.
       J0.C0 restart = composer.u();
       if (restart != null) {
-         restart.d = (c, i) -> { ProfileEditDialog(dismissAction, saveAction, (J0.v_2) c, J0.c_2.F($changed | 1)); return Z5.p_2.a; };
+         restart.d = (c, i) -> { ProfileEditDialog(dismissAction, saveAction, openOptions, (J0.v_2) c, J0.c_2.F($changed | 1)); return Z5.p_2.a; };
       }
    }
 
